The classified-info tests never check that tapping a row in a list opens the right item. The search test taps a result and only asserts that some detail screen opened. No test taps a row in a category tab's list at all. A row wired to the wrong item, or a tab list whose rows open nothing, would go unnoticed.

The tests should prove that a row opens the detail of the item it shows: the detail's id matches that item and its title appears. This should hold for a search result and for rows in a category tab. The tab case needs two items in the same category, so a click that always lands on the first row is caught.

Today the search part of `tabsListEachCategoryAndSearchFindsItems` ends by clicking the first data row of the search results and asserting only `assertEquals(ClassifyDetailActivity.class, detail.getClass())`. The item published at that point is the bicycle, "九成新自行车", but its id is thrown away: the line `publishAs(other, 3, "九成新自行车", "低价转让");` ignores the return value. So the assertion holds even if the row passes the wrong id, no id, or the id of "整租两居室". Any of those would still start a `ClassifyDetailActivity`.

The tab lists are checked only for what they show, through `tabList`, which joins the rows' text. Nothing clicks a tab row. The path most users take, from the category list to an item, is therefore untested at the click. That click goes through the fragment's adapter and its header offset, which is a plausible place for an off-by-one.

The weakness is real and belongs to this file's own job: these tests drive the screens as a user would and assert what the server and screens agree on. I want to sharpen the existing search check and add one new test for the tab rows, without loosening anything already asserted.

For the search check, the id is already available. `publishAs` returns the id of the first entry in the category's listing, and the file treats that as the new item. Keeping it as `int bike` lets me compare it with the extra the detail was started with. The `detail(id)` helper opens the detail with `putExtra("id", id)`, so the detail screen reads its item from the "id" extra. The list screens probably start it the same way. An id check alone proves only that the right number was passed. I also poll the detail's `layout_classify_info_title` until it equals the expected title, which shows the server load for that id came back with the right item.

I gather both checks into a small helper, `opened(detail, id, title)`, because the new test needs them twice. It asserts the class first, so the search test keeps its original class check. It then checks the id and waits for the title through `until`, as the `detail` helper already does. With the bicycle as the only category-3 item, the id must equal the value `publishAs` returned, and the title must read "九成新自行车". Under the present lines, a row wired to "整租两居室" would pass. Under the new lines it fails, either on the id or when the title never becomes "九成新自行车".

The new test, `tabRowOpensTheDetailOfItsItem`, publishes two items into category 1 as the second account: "合租单间" and then "临街商铺出租". Two items matter: with one, a click handler that always opens the first row would look correct. Neither title contains the other, so matching a row by text is unambiguous. The test opens `ClassifiedInfoActivity` and waits until tab 0 lists both titles. It then clicks the shop's row and expects the shop's id and title, then clicks the flat's row and expects the flat's. Checking both rows catches a handler fixed to one position.

To click a tab row I need the tab's `ListView` itself, not just its text. Today `tabList` reaches into the pager's `FragmentPagerAdapter`, takes the fragment, and returns "" while the page count or the fragment's view is missing. I split that into `tabListView`, which returns the refreshable `ListView` or null under the same two conditions. `tabList` then calls it and returns "" for null. Its comment, "" until the categories have come, stays true, and every existing caller gets the same strings as before. Writing a second lookup beside the old one would duplicate the cast chain through `PullToRefreshListView`, so splitting is cleaner.

Finding the right row needs care with headers. The existing search click uses `getView(1, ...)` at position `getHeaderViewsCount()`, so the adapter the `ListView` hands out counts header rows in its positions. Clicking by adapter position is therefore what `performItemClick` expects. A new `clickRow(list, text)` walks the adapter from 0 to `getCount()` and builds each row with `getView(i, null, list)`. It reads the row's text and clicks the first row whose text contains the wanted string, at position i with id 0, as the file's other item clicks do. Header rows simply don't match. If no row matches, it throws an `AssertionError` that names the text, so a missing row fails with a clear message instead of a null pointer.

Reading a single row's text needs a small recursive `texts(View)` helper. `rows` works on a whole list, and I don't want to depend on what it does beyond that. `texts` returns a `TextView`'s text directly, descends into a `ViewGroup`'s children joined by newlines, and returns "" for anything else. It uses only `View`, `ViewGroup` and `TextView`, which the file already imports, so no new import is needed.

On ordering: `publishAs` takes the first entry of the category listing as the newest item, which the file already relies on. After publishing the flat and then the shop, the second call returns the shop's id and the first returned the flat's. Each id was captured right after its own publish, so the order is correct even though both items share category 1.

Opening a second detail while the first is still in front should be fine under Robolectric. The click on the info screen's list still starts an activity, and `walker.next(5000)` returns the newly started one, as it does in the search flow. The info screen's fragment views stay attached, so `tabListView(info, 0)` still returns the list for the second click. That tab rows open `ClassifyDetailActivity` at all is probably how the fragment is wired, and the test pins it down. If it opened some other screen, the class check in `opened` would fail first.

Edge cases: `tabListView` may return null before the page exists. The test only calls `clickRow` after `until` has seen both titles through `tabList`, and that requires a non-null list, so the null case can't reach `clickRow`. A header that happens to contain a title is unlikely, and anyway the first match is a data row, because titles come from the server. The `until` on the title uses exact equality, which is stricter than the `detail` helper's length check. I want it strict here, since the point is which item loaded.

The search test's final assertion becomes `opened(detail, bike, "九成新自行车")`. It still checks the class, now adds the id and title checks, and keeps its comment about the header-count position, which stays accurate. The detail and publish tests are untouched, and the helpers they call behave as before.

@@ -69,7 +69,7 @@
         String other = walker.token("13800000002");
         // Categories 1 and 3 are expected at tab positions 0 and 2, one below the id.
         publishAs(other, 1, "整租两居室", "近地铁");
-        publishAs(other, 3, "九成新自行车", "低价转让");
+        int bike = publishAs(other, 3, "九成新自行车", "低价转让");
         Activity info = walker.open(ClassifiedInfoActivity.class, intent(ClassifiedInfoActivity.class));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) info.findViewById(R.id.activity_classified_info_stl)).getChildAt(0);
         // The strip gets its tab views only after the categories come back, so the test waits for
@@ -102,7 +102,8 @@
         // list's headers.
         found.performItemClick(found.getAdapter().getView(1, null, found), found.getHeaderViewsCount(), 0);
         Activity detail = walker.next(5000);
-        assertEquals(ClassifyDetailActivity.class, detail.getClass());
+        // The row opens the detail of the item it shows, not merely some detail screen.
+        opened(detail, bike, "九成新自行车");
     }
 
     @Test
@@ -141,6 +142,23 @@
     }
 
     @Test
+    public void tabRowOpensTheDetailOfItsItem() throws Exception {
+        walker.login("13800000001");
+        String other = walker.token("13800000002");
+        // Two items share category 1, so the click has to reach the right row and not just the
+        // first one.
+        int flat = publishAs(other, 1, "合租单间", "拎包入住");
+        int shop = publishAs(other, 1, "临街商铺出租", "人流量大");
+        Activity info = walker.open(ClassifiedInfoActivity.class, intent(ClassifiedInfoActivity.class));
+        until(() -> tabList(info, 0).contains("合租单间") && tabList(info, 0).contains("临街商铺出租"));
+        clickRow(tabListView(info, 0), "临街商铺出租");
+        opened(walker.next(5000), shop, "临街商铺出租");
+        // Both rows are tried, so a click bound to one fixed position is caught.
+        clickRow(tabListView(info, 0), "合租单间");
+        opened(walker.next(5000), flat, "合租单间");
+    }
+
+    @Test
     public void publishRefusesAnIncompleteFormThenListsTheItem() throws Exception {
         walker.login("13800000001");
         Activity info = walker.open(ClassifiedInfoActivity.class, intent(ClassifiedInfoActivity.class));
@@ -209,6 +227,27 @@
         return d;
     }
 
+    /** Checks that a list click opened the detail of the item with this id and that it shows its title. */
+    private void opened(Activity detail, int id, String title) {
+        assertEquals(ClassifyDetailActivity.class, detail.getClass());
+        assertEquals(id, detail.getIntent().getIntExtra("id", 0));
+        TextView shown = detail.findViewById(R.id.layout_classify_info_title);
+        // The title fills only once the detail's load returns, so it is polled for.
+        until(() -> title.equals(shown.getText().toString()));
+    }
+
+    /** Clicks the first row of the list that shows text, at its adapter position, headers included. */
+    private void clickRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row).contains(text)) {
+                list.performItemClick(row, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private void refused(View button, String toast) {
         walker.click(button);
         // Compares with the newest toast only, so the click must raise its toast synchronously.
@@ -229,13 +268,29 @@
 
     /** The rows shown by the list of the tab at position ("" until the categories have come). */
     private static String tabList(Activity info, int position) {
+        ListView list = tabListView(info, position);
+        return list == null ? "" : rows(list);
+    }
+
+    /** The list of the tab at position (null until the categories have come and its page is laid out). */
+    private static ListView tabListView(Activity info, int position) {
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) info.findViewById(R.id.activity_classified_info_vp)).getAdapter();
         // Until the categories arrive the adapter has fewer pages than the position asked for.
-        if (tabs.getCount() <= position) return "";
+        if (tabs.getCount() <= position) return null;
         Fragment f = tabs.getItem(position);
         // A page not yet created or laid out has no view to read.
-        if (f.getView() == null) return "";
-        return rows(((PullToRefreshListView) f.getView().findViewById(R.id.fragment_classified_info_list_view)).getRefreshableView());
+        if (f.getView() == null) return null;
+        return ((PullToRefreshListView) f.getView().findViewById(R.id.fragment_classified_info_list_view)).getRefreshableView();
+    }
+
+    /** All the text shown inside one row, one text view per line. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i))).append('\n');
+        return all.toString();
     }
 
     /** Publishes an item as another member, through the server's API as that member's app would; returns its id. */
